The crash files written under UPSDK/Unhandled hold only the bare stack trace. Nothing in them says which thread died, which app build was running, or what device and Android version it ran on. The timestamp exists only in the file name, and only to the second. Once these files are copied off a phone or sent in by a player, it is hard to tell crashes apart or match them to a release. Each report should open with a short block of that context, followed by the same stack trace as today.

Today `uncaughtException` formats the current time with `mFormater` (pattern `yyyy.MM.dd_HH-mm-ss`) and uses it only to build the file name `Ex.<time>.txt`. It prints the throwable's stack trace into a `StringWriter` and writes that string, and nothing else, through a `BufferedWriter`. The constructor takes a `Context` but throws it away. It only captures the previous default handler. So the information needed to describe the running app is already handed to this class at construction and then discarded.

This matters because a crash report file gets read away from the device. Someone opening `Ex.2024.05.01_10-15-30.txt` sees, for example, a `java.lang.NullPointerException` with its frames. They cannot tell from the contents whether it happened on `main` or on a worker thread. They cannot tell which version of the host app shipped it, or whether it is tied to one manufacturer or API level. The only time information is in the file name, and a rename or an archive tool can lose it.

What I want is a small plain-text header before the trace. It holds a precise report time with milliseconds and zone, the thread name and id, the package name and its version name and code, the device manufacturer and model, and the Android release and SDK level. A blank line follows, then exactly what `e.printStackTrace(pw)` produces today. The trace part stays byte-for-byte the same, so anyone already reading these files still finds the trace, just lower down.

To have a context to ask, I keep it in a new `mContext` field. I store `getApplicationContext()` when it is available rather than the raw argument. The caller passes whatever `context` it has, and holding an Activity for the life of the process would leak it. If the application context comes back null, I fall back to the argument, and a null argument simply leaves the package lines out of the header. The constructor signature does not change, so the existing `new UPayGameUncaughtExceptionHandler(context)` in the crash handler keeps compiling and behaving the same.

For the time I add a second formatter with the pattern `yyyy-MM-dd HH:mm:ss.SSS Z`. `mFormater` stays as it is, because it defines the file name and any tooling that lists the directory may rely on that pattern. Both formatters read the same `date`, so the header time and the name always describe the same instant. The header's milliseconds also tell apart two crashes that fall in the same second. That does not fix the same-second overwrite the existing comment describes. It only makes the surviving file self-describing, and I leave that comment alone because it is still true.

The header code runs inside a dying process, so it must never be the reason a trace is lost. `getPackageInfo` can throw `NameNotFoundException`, which I turn into "Version: unknown". The package manager itself can fail with a runtime exception when the binder is in a bad state. I considered catching failures line by line in the builder. That gets noisy, and a single guard is clearer: `uncaughtException` wraps the call to `buildHeader` in a `try`/`catch (RuntimeException)` and falls back to an empty header. In the worst case the file looks exactly like today's.

Ordering stays the same. The report is still assembled fully in memory before any file is opened, and the header is just prepended to `errMsg`. The directory checks, the early returns to `mDefaultHandler` when there is no app path or `mkdirs` fails, the `IOException` handling and the final hand-off to the previous handler are all untouched. I update the comment about building the trace in memory so it mentions the header, and the class comment at the top so it no longer says the file holds only the stack trace.

Here is an example. Suppose a `NullPointerException` is thrown on `main` (id 1) at 10:15:30.482 on a device with API 30, in a package with versionName "2.3.1" and versionCode 231. Today `Ex.2024.05.01_10-15-30.txt` starts with `java.lang.NullPointerException` and continues with frames. With the new code the same file name starts with "Time: 2024-05-01 10:15:30.482 +0800", then "Thread: main (id=1)", "Package: ..." with the package name, "Version: 2.3.1 (231)", "Device: ..." and "Android: 11 (API 30)". After a blank line come the identical trace lines. The zone offset shown is whatever the device's default zone gives.

Second case: the constructor receives null. Today that changes nothing, since the context was unused. With the new lines `mContext` is null, so the Package and Version lines are skipped. Time, Thread, Device and Android still appear. Nothing dereferences the missing context.

I use `PackageInfo.versionCode` rather than `getLongVersionCode`. The latter needs API 28, and this SDK probably still supports older devices. The deprecated int field still works everywhere. The `Build` fields are plain static strings and ints with no risk of throwing. `Locale.getDefault()` matches how `mFormater` is already built.

A test should pin several things. It should check that the file text starts with the header lines in the stated order, followed by an empty line, and that the rest equals the output of `printStackTrace`. A handler built with a null context must still write a file with no Package line. If `buildHeader` throws, the file must contain just the trace, and the previous default handler must be invoked once in every path.

@@ -1,5 +1,6 @@
 /*
- * Writes the stack trace of any uncaught exception to a timestamped text file under
+ * Writes a short context header (report time, thread, package version, device and Android level)
+ * followed by the stack trace of any uncaught exception to a timestamped text file under
  * UPSDK/Unhandled, then passes the exception on. The handler that receives it is whichever default
  * was installed when this object was constructed, so construction must come before this object is
  * set as the new default.
@@ -7,6 +8,9 @@
 package com.dalritra.sdk.upay_inland.base.upaytopcore;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
@@ -29,8 +33,20 @@
      * 时间格式化
      */
     private SimpleDateFormat mFormater = new SimpleDateFormat("yyyy.MM.dd_HH-mm-ss", Locale.getDefault());
+    /**
+     * 报告内的时间格式化，精确到毫秒并带时区
+     */
+    private SimpleDateFormat mReportFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault());
+    /**
+     * 用于读取包名与版本信息的上下文，可能为null
+     */
+    private final Context mContext;
 
     public UPayGameUncaughtExceptionHandler(Context context) {
+        // Keep the application context rather than the passed one, so an Activity is not held for
+        // the life of the process.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         //获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -60,11 +76,19 @@
         StringWriter sw = new StringWriter();
         //将异常信息输出到PrintWriter
         PrintWriter pw = new PrintWriter(sw);
-        // The trace is built in memory first, so the file is opened only once the full text is
-        // ready.
+        // The header and trace are built in memory first, so the file is opened only once the
+        // full text is ready.
         e.printStackTrace(pw);
+        // A failure while collecting context must not cost the trace itself, so it falls back to
+        // an empty header.
+        String header;
+        try {
+            header = buildHeader(t, date);
+        } catch (RuntimeException e2) {
+            header = "";
+        }
         //获取字符串
-        String errMsg = sw.toString();
+        String errMsg = header + sw.toString();
 
         //关闭PrintWriter
         pw.close();
@@ -95,4 +119,31 @@
         mDefaultHandler.uncaughtException(t, e);
     }
 
+    /**
+     * 生成报告头：时间、线程、包版本、设备与系统版本，末尾空一行
+     */
+    private String buildHeader(Thread t, Date date) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(mReportFormater.format(date)).append('\n');
+        if (t != null) {
+            sb.append("Thread: ").append(t.getName()).append(" (id=").append(t.getId()).append(")").append('\n');
+        } else {
+            sb.append("Thread: unknown").append('\n');
+        }
+        if (mContext != null) {
+            String pkg = mContext.getPackageName();
+            sb.append("Package: ").append(pkg).append('\n');
+            try {
+                PackageInfo info = mContext.getPackageManager().getPackageInfo(pkg, 0);
+                sb.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")").append('\n');
+            } catch (PackageManager.NameNotFoundException e) {
+                sb.append("Version: unknown").append('\n');
+            }
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        sb.append('\n');
+        return sb.toString();
+    }
+
 }
